An order carries its bill state, but it cannot say whether any of it was refunded. A screen that needs to know must test the full and partial refund states itself, and can easily miss one. Let an order answer that directly, counting both.

Order holds a nullable orderState of type BillState, and that enum splits refunds into two constants, REFUNDED and PARTIAL_REFUNDED. Nothing beside the enum groups the two, so code that only wants to know whether money went back has to compare against both. A comparison with REFUNDED alone compiles and looks right, yet it gives the wrong answer for a partially refunded order. The class already answers questions of this type about points and vouchers, as its header comment says, so a refund question belongs here too.

I add hasRefund() directly below BillState, so that the grouping sits next to the constants it groups. A flag in the enum's constructor would also work, but callers would still have to deal with a null orderState themselves. I prefer a when expression that names every constant and null over a short pair of equality checks. With no else branch, a constant added to BillState later stops the function from compiling until someone decides whether it counts as a refund.

The edge case is null, which is the default of orderState. An order without a state gives no evidence of a refund, so the answer is false, and the comment says that this means unknown rather than a confirmed absence. For an order with PARTIAL_REFUNDED, orderState == BillState.REFUNDED gives false today, while hasRefund() gives true. For REPAID both give false. A test should pin down all five constants and null, with true only for the two refund states.

The constructor and the enum constants stay as they are, so existing callers are not affected. The header comment lists what the methods do, so it has to mention the new one. One point still has to be checked: Order is Serializable, and a new public method changes the serialVersionUID that Java computes when a class declares none. That is harmless while orders only travel within one running app, which is probably the case, but it would matter if serialized orders were kept across app versions.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as read from the network, with its loan, bills, merchant, fees and applied
  * benefits, and is Serializable so it can travel as one object. Its methods only read these
- * fields: one reshapes the fee, tenor and bill data into a PaymentTenorData, and two report
- * whether points or vouchers were applied.
+ * fields: one reshapes the fee, tenor and bill data into a PaymentTenorData, two report whether
+ * points or vouchers were applied, and one reports whether any of the order was refunded.
  */
 package com.briretia.commonbiz.network
 
@@ -68,6 +68,19 @@
     /** Where an order of the bills list stands. */
     enum class BillState { ONGOING, OVERDUE, REPAID, REFUNDED, PARTIAL_REFUNDED }
 
+    // True for a full and for a partial refund. A null orderState gives false, which then means
+    // that no refund is known. The when has no else, so a new BillState must be sorted in here.
+    fun hasRefund(): Boolean {
+        return when (orderState) {
+            BillState.REFUNDED,
+            BillState.PARTIAL_REFUNDED -> true
+            BillState.ONGOING,
+            BillState.OVERDUE,
+            BillState.REPAID,
+            null -> false
+        }
+    }
+
     // The fee text is the currency symbol followed by processingFee, so a null fee gives the
     // symbol alone. A null bills list becomes an empty list. The firstOrder flag passed on comes
     // from comparing status with getOrderStatus(), not from the firstOrder property.
